On small bubbles the arrow is drawn off-centre, and it can even fall outside the bubble, whatever offset the caller asks for. When an edge is too short to keep the usual margin at both ends, the arrow should sit in its middle.

In onDraw the requested offset is first raised to at least arrowInset, then lowered to the edge length minus arrowInset. With the default inset of 60 that works while the edge is at least 120 px long. On a shorter edge the two limits cross, and the second wins because it is applied last. The tip is then pulled toward the start of the edge, and on an edge shorter than the inset its position turns negative. computeArrowMatrix repeats the same pair of limits against its own extents, so it has the same flaw.

Take ARROW_TOP on a canvas 100 px wide with an offset of 50. The present lines raise 50 to 60, then lower it to 40. The body spans 30 to 70 and the half-base is 20, so the triangle covers 20 to 60 and hangs 10 px past the body on one side. With the far limit held at no less than half the edge, the result is 50 and the base covers 30 to 70 exactly. At width 50 the present result is -10; it becomes 25. SccPaintView passes half the measured width of its delete button bubble, so it clearly wants the middle, and that bubble is probably small enough to be affected.

Swapping the order of the min and max would not help: it would put the tip at 60 on that 100 px edge, just as lopsided the other way. Shrinking arrowInset would move arrows on large bubbles too. I prefer one small helper that takes the edge length and is used by both methods, so the limits cannot drift apart. In case 2 of onDraw, arrowY already holds the value clamped against the height, so computing it a second time is unnecessary.

Edges of 120 px or more must keep their present result: height 200 with offset 150 still gives 140, and at exactly 120 both limits meet at 60. A test should pin those two along with widths 100 and 50, and try both a horizontal and a vertical edge. An edge under 100 px still has a body narrower than the arrow's base; centring only makes the overhang even, and resizing the arrow is a separate matter.

@@ -163,30 +163,38 @@
     }
 
     /**
+     * Keeps the arrow tip at least arrowInset from both ends of an edge of the given length. An
+     * edge too short for that gets the tip at its middle.
+     */
+    private float clampArrowOffset(float edgeLength) {
+        float farLimit = Math.max(edgeLength - arrowInset, edgeLength / 2.0F);
+        return Math.min(Math.max(arrowOffset, arrowInset), farLimit);
+    }
+
+    /**
      * Applies the same rotation as onDraw but clamps against the supplied extents instead of the
      * canvas size. In cases 2 and 3, the coordinate that is not clamped passes through unchanged,
      * where onDraw moves it to the far edge.
      */
     private Matrix computeArrowMatrix(float pivotX, float pivotY) {
-        float offset = Math.max(arrowOffset, arrowInset);
-        float clampedY = Math.min(offset, pivotY - arrowInset);
+        float clampedY = clampArrowOffset(pivotY);
         Matrix matrix = new Matrix();
         switch (PositionIndexMap.indexByPosition[arrowPosition - 1]) {
             case 1: {
-                pivotX = Math.min(offset, pivotX - arrowInset);
+                pivotX = clampArrowOffset(pivotX);
                 matrix.postRotate(90F);
                 pivotY = 0.0F;
                 break;
             }
 
             case 2: {
-                pivotY = Math.min(offset, pivotY - arrowInset);
+                pivotY = clampedY;
                 matrix.postRotate(180F);
                 break;
             }
 
             case 3: {
-                pivotX = Math.min(offset, pivotX - arrowInset);
+                pivotX = clampArrowOffset(pivotX);
                 matrix.postRotate(270F);
                 break;
             }
@@ -220,11 +228,10 @@
         bubblePath.rewind();
         RectF rect = new RectF(arrowSize, arrowSize, width - arrowSize, height - arrowSize);
         bubblePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        float offset = Math.max(arrowOffset, arrowInset);
         // Clamping keeps the tip at least arrowInset from each end. With height 200 and offset
         // 150, the tip lands at y = min(150, 140) = 140, and its 20 px half-base stays inside the
-        // body, which ends at 170.
-        float arrowY = Math.min(offset, height - arrowInset);
+        // body, which ends at 170. An edge shorter than twice arrowInset gets the tip at its middle.
+        float arrowY = clampArrowOffset(height);
         Matrix matrix = new Matrix();
         float arrowX = 0.0F;
         // Case 1 (ARROW_BOTTOM) rotates 90 degrees, putting the tip on the top edge pointing up.
@@ -233,17 +240,16 @@
         // default: unrotated, with the tip on the left edge.
         switch (PositionIndexMap.indexByPosition[(arrowPosition - 1)]) {
             case 1:
-                arrowX = Math.min(offset, width - arrowInset);
+                arrowX = clampArrowOffset(width);
                 matrix.postRotate(90.0F);
                 arrowY = 0.0F;
                 break;
             case 2:
-                arrowY = Math.min(offset, height - arrowInset);
                 matrix.postRotate(180.0F);
                 arrowX = width;
                 break;
             case 3:
-                arrowX = Math.min(offset, width - arrowInset);
+                arrowX = clampArrowOffset(width);
                 matrix.postRotate(270.0F);
                 arrowY = height;
                 break;
